Once PrivacyModel has fetched the two privacy flags successfully, it never asks the server for them again, so a change made on another device stays invisible for as long as that instance lives. Callers need a public `refresh` that takes the usual optional callback, fetches both flags again, joins a fetch already running, and leaves cached values alone if it fails. Existing calls keep working. In addition, a callback that asks for another fetch while it is being notified should wait for that fetch's own result, rather than being handed the result currently going out.

The instance starts fetching both flags as soon as it is created, and the getters read only the cache. The request itself sits in synFromNetWork, whose body is wrapped in a check that _hasSync is false. Once a fetch has succeeded and that field is true, the method does nothing, whoever calls it. That suits a first load, but it means the model can never notice a flag that was changed from another phone. PrivacySettingActivity sets its switches from getPrivacyLoc and getDenialFriendsReq, so it would probably go on showing the old state.

The smallest useful addition is a refresh method that queues its callback and asks synFromNetWork for a request. For that to work, the guard has to ask a different question: whether a fetch is already running, not whether one has ever succeeded. _isSyncIng already records this and is set just before the request is built. The constructor starts its fetch with nothing running, so it should pass the new guard just as it passes the old one. checkAndSyncIfNeed probably makes its own decision about _hasSync before it gets this far, and that is worth confirming.

Two other routes suggest themselves. One is to drop the instance with destory, as LoginBusiness does, and get a new one. That probably throws the cached flags away too, and the getters return false until a value is stored, so a location switch that is on would briefly read as off. The other is to set _hasSync back to false inside refresh. Then a failed refresh would make a model with perfectly usable cached values look as if it had never synced, and callers content with those values would have to wait or get an error. Leaving _hasSync alone avoids both.

Take a model where _hasSync is true and _isSyncIng is false. Under the present guard, !_hasSync is false and no request leaves. Under the new guard, !_isSyncIng is true, so the request goes out and the callback waits for it. If _isSyncIng is true instead, refresh only adds its callback to the list, and the running fetch answers it. That fetch may have begun slightly before the call, which I accept in exchange for never having two fetches overlap.

Adding refresh exposes a problem in how results are handed out. syncSucc and syncFail walk _syncCallbackList by index, test its size on every pass, and clear it at the end. The instance lock does not help when a callback itself queues something, because the same thread already holds the lock. Suppose the list holds one callback, and its onError(-100) retries with a second one. The size becomes 2, the loop reaches index 1, and the second callback also gets -100 although its own fetch has only just started. On the success side, a callback that calls refresh with itself would be called again without end.

So I take the whole list away and put an empty one in its place before notifying anyone. In the same example, the loop now covers only the one callback it started with, and the second sits on the new list until its own fetch finishes. This also changes what a retry through checkAndSyncIfNeed gets from inside onError: the outcome of the new request, not a repeat of the old code. I think that is what such a caller means.

The branch for an empty reply carries a comment saying _hasSync is left false. After a refresh it can be true there, so the wording has to change, while the code beneath it is still right: it clears _isSyncIng, fails the callbacks and writes no flag.

Tests should pin down that refresh after a successful fetch sends a second request, that refresh during a fetch sends none and is answered once, and that a failed refresh leaves both getters returning what they returned before. Another should retry from inside onError and check that the retry's callback stays silent until the second reply arrives. Passing null to refresh should simply start the fetch.

@@ -2,7 +2,8 @@
  * Caches the current account's location-visibility and friend-request-denial privacy flags in
  * SharedPreferences and keeps them in step with the server. One instance, built on the application
  * context, starts fetching both flags as soon as it is created. Callers that need fresh values go
- * through checkAndSyncIfNeed, which queues their callbacks until that fetch ends. Setters send the
+ * through checkAndSyncIfNeed, which queues their callbacks until that fetch ends; refresh fetches
+ * both flags again after a fetch has already succeeded. Setters send the
  * new flag to the server first and write the local cache only after the request succeeds. The
  * getters read only the cache, so they return false until a fetch or a successful set has stored a
  * value.
@@ -222,10 +223,23 @@
         }
     }
     
+    /**
+     * Fetches both flags again even if an earlier fetch has succeeded, so that a change made on
+     * another device is seen. The callback, which may be null, runs when the fetch ends; if one is
+     * already running, it waits for that one. A failed refresh leaves the cached flags and
+     * _hasSync as they were.
+     */
+    public synchronized void refresh(final CallBack callBack) {
+        if(null != callBack) {
+            _syncCallbackList.add(callBack);
+        }
+        synFromNetWork();
+    }
+    
     private void synFromNetWork() {
-        if(!_hasSync) {
-            // Set before the request is sent, so overlapping calls through checkAndSyncIfNeed only
-            // queue.
+        if(!_isSyncIng) {
+            // Set before the request is sent, so overlapping calls through checkAndSyncIfNeed and
+            // refresh only queue.
             _isSyncIng = true;
             new HttpRequestHelper(_context, new HttpRequestHelper.Callback() {
                 
@@ -242,8 +256,9 @@
                     
                     if(null == response) {
                         logMsg("debug", "syn privacy setting succ with data null");
-                        // _isSyncIng is cleared and _hasSync left false before callbacks are
-                        // failed, so the next checkAndSyncIfNeed call starts a new fetch.
+                        // _isSyncIng is cleared before callbacks are failed, so a later call can
+                        // start a new fetch. _hasSync keeps its value, which is true if an
+                        // earlier fetch succeeded.
                         _isSyncIng = false;
                         syncFail(RET_SYNC_NULL);
                     }
@@ -283,21 +298,28 @@
     }
     
     /**
-     * Notifies and empties the queue under the same instance lock that checkAndSyncIfNeed takes,
-     * so no callback is added while the list is being walked.
+     * Empties the queue and then notifies the callbacks taken from it, under the same instance
+     * lock that checkAndSyncIfNeed and refresh take. A callback that asks for another fetch is
+     * queued on the new list, so it waits for that fetch and not for the current result.
      */
     private synchronized void syncSucc() {
-        for(int i = 0; i < _syncCallbackList.size(); i++) {
-            _syncCallbackList.get(i).onSuccess();
-        }
-        _syncCallbackList.clear();
+        List<CallBack> callbackList = takeSyncCallbacks();
+        for(int i = 0; i < callbackList.size(); i++) {
+            callbackList.get(i).onSuccess();
+        }
     }
     
     private synchronized void syncFail(int ret) {
-        for(int i = 0; i < _syncCallbackList.size(); i++) {
-            _syncCallbackList.get(i).onError(ret);
-        }
-        _syncCallbackList.clear();
+        List<CallBack> callbackList = takeSyncCallbacks();
+        for(int i = 0; i < callbackList.size(); i++) {
+            callbackList.get(i).onError(ret);
+        }
+    }
+    
+    private List<CallBack> takeSyncCallbacks() {
+        List<CallBack> callbackList = _syncCallbackList;
+        _syncCallbackList = new ArrayList<CallBack>();
+        return callbackList;
     }
     
     private SharedPreferences getSharedPreferences() {
